The launch flow asks for several permissions, but the view model keeps no record of which ones the user refused. The launch screen should be able to read the refused permissions from the phone and follow-up requests, so that it can explain or offer them again later.

Both `requestPhonePermissions` and `handlePermissionResult` receive `grantedList` and `deniedList`, so the exact answers are already at hand when each of them runs. Each function opens with a `trackAppActivity` call, and neither list is stored on the model there. Because both functions get the `LaunchViewModel` as a parameter, the model is the natural place to keep the answers. `LaunchActivity` already obtains this view model through `viewModels()`, so it can read a property from it directly.

I add a read-only `deniedPermissions` set and a private `recordAnswers` helper, and both functions call the helper first. A change to the type of the existing completion signal would also carry the information, but it would force current observers to change. A separate property leaves them alone. I use a set rather than a list because the same permission could appear in both requests, and a duplicate would tell the reader nothing.

The helper removes the newly granted names before it adds the newly denied ones, so the latest answer wins. Suppose the phone request grants `A` and denies `B`. Today the model has nothing to show for that, whereas with the new code `deniedPermissions` is `{B}`. If the follow-up request then denies `C`, the set becomes `{B, C}`. If a later run grants `B`, it shrinks to `{C}` without a separate reset. Both parameters are typed `List<String?>`, so the helper drops nulls and the public set holds only real names.

The storage request is deliberately not covered: it probably reports its result through its own callbacks, and the property's comment states the limit. The set lives in memory only, so it starts empty in a new process and no saved setting changes. A test should call the two functions' recording path with overlapping lists, and pin down that refusals from both steps accumulate and that a later grant removes an earlier refusal.

@@ -78,6 +78,18 @@
     // Persisted flag, cleared once the notification permission has been requested
     private var firstLaunchFlag: Boolean by PreferenceValue(StringDecoder.decode(""), true)
 
+    /**
+     * Permissions from the phone and follow-up requests whose latest answer was a refusal. Empty
+     * until one of these requests is answered; the storage request is not covered.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
+    // The latest answer wins: a permission granted now is no longer listed as denied
+    private fun recordAnswers(grantedList: List<String?>, deniedList: List<String?>) {
+        deniedPermissions = deniedPermissions - grantedList.filterNotNull() + deniedList.filterNotNull()
+    }
+
     private fun isFirstLaunch(): Boolean {
         return firstLaunchFlag
     }
@@ -159,6 +171,8 @@
 
         @JvmStatic
         fun handlePermissionResult(model: LaunchViewModel, activity: FragmentActivity, all: Boolean, grantedList: List<String?>, deniedList: List<String?>) {
+            // Adds the follow-up answers to those of the phone request.
+            model.recordAnswers(grantedList, deniedList)
             trackAppActivity(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -193,6 +207,7 @@
 
         @JvmStatic
         fun requestPhonePermissions(activity: FragmentActivity, model: LaunchViewModel, all: Boolean, grantedList: List<String?>, deniedList: List<String?>) {
+            model.recordAnswers(grantedList, deniedList)
             // Records whether every phone permission was granted before the second event and the
             // next request.
             trackAppActivity(
